The link dialog reports its display text as edited even when the user types something and then erases it, leaving the text as it was on opening. The edited flag sent with the event should be true only when the final text really differs.

contentEdit starts as false, and afterTextChanged sets it to true on every call without looking at the text. Nothing in the watcher sets it back, so the flag really means that the field changed at some point. It is sent with the event, where the receiver can only read it as a statement about the text that arrives with it. Those two meanings diverge as soon as a change is undone before the user confirms.

Take a dialog opened with empty contents. The user types "abc" and then deletes it. Today the first callback sets contentEdit to true and the later ones keep it true, although the field is empty again. With a comparison against contents, "abc" gives true and the final empty text gives false, the same value as for a field nobody touched. If the user leaves "abc" in place, both versions give true.

I compare inside the watcher because contents, the text the dialog opens with, is already in scope there, and the flag then stays correct after each change. Working it out at confirm time would need the opening text read from the arguments again. Ignoring only empty text would be shorter, but it would tie the flag to one opening value instead of stating the actual rule. The callback parameter is nullable, so a null Editable has to count as empty text; calling toString on it directly would produce the word "null".

The comparison should also help when the platform restores view state: setting an empty field to empty text probably reaches this watcher too, and that should not count as an edit, while restored text that differs still should. The comment on contentEdit describes the old rule and has to change with it. Tests should pin down typing then erasing, typing and keeping the text, and restoring an empty field. How the event's receiver uses the flag still has to be checked, but false with an empty field is a value it already gets from an untouched dialog.

@@ -44,8 +44,9 @@
     private lateinit var contentView: TextView
     private var editorKey: EditorKey? = null
     /**
-     * The content watcher sets this to true on any change after setup, and it is sent with the
-     * event.
+     * Whether the display text differs from the text the dialog was opened with. The content
+     * watcher works this out again on every change, so text that is typed and then erased does not
+     * count as an edit. It is sent with the event.
      */
     private var contentEdit = false
 
@@ -205,7 +206,11 @@
                 }
 
                 override fun afterTextChanged(text: Editable?) {
-                    contentEdit = true
+                    // Compared with the opening text instead of being set on any change: a change
+                    // that is undone, or an empty field being restored as empty, is not an edit.
+                    // A null Editable counts as empty text.
+                    val currentContents = text?.toString().orEmpty()
+                    contentEdit = currentContents != contents
                 }
             })
         }
